The manager always asks the system with request code 1, but its result handler takes no request code. An activity that also requests permissions itself, or through other code, cannot safely forward every result: results of unrelated requests reach the waiting callbacks. Callers need a way to forward results along with their code and have foreign ones ignored.

On API 23 and above, requestPermissions hands the missing permissions to ActivityCompat.requestPermissions with the literal request code 1. onRequestPermissionsResult then takes only the permission and result arrays. For every pair it notifies each registered callback and drops that permission from pendingPermissions. The manager never sees which request a result belongs to. In the program, PermissionUtil forwards grantResults through the two-argument form, so the activity has to decide alone whether a result is the manager's.

If the activity forwards everything, a result from some other request with code 42 that denies CAMERA is treated as the manager's own answer. Today that call tells every waiting callback that CAMERA was denied, which can finish them early. It also removes CAMERA from pendingPermissions while the manager's real request may still be outstanding, so a later requestPermissions call would ask the system for CAMERA a second time. With the new overload and code 42, nothing happens. With code 1, it behaves exactly like the current two-argument call.

I want the code in one named constant, used both where the request is issued and where results are filtered, so the two cannot drift apart. I add an overload that takes the request code first and delegates only when the code matches. I keep the existing two-argument method unchanged, because current callers rely on it and must keep getting the same behaviour. I considered letting callers choose their own request code per call. That would mean tracking a code per pending permission, and it would change how requestPermissions is called, which is more than this gap needs. The constant stays private: callers pass through whatever code the activity received, so they never need its name.

A component that also happens to use code 1 still collides. Filtering cannot help there, so I note it in the comment. The comment at the request site that says results are matched by permission name and not by code needs updating too. A test should forward the same arrays once with code 1 and once with another code. It should check that callbacks and the pending set change only in the first case.

@@ -34,6 +34,10 @@
 public final class PermissionManager {
     private static final String TAG = PermissionManager.class.getSimpleName();
     private static final String[] EMPTY_PERMISSIONS = new String[]{};
+    /**
+     * Request code passed to the system for every permission request made here.
+     */
+    private static final int REQUEST_CODE = 1;
     /**
      * Eagerly created singleton, so the state below is shared by every caller.
      */
@@ -184,11 +188,22 @@
                 if (!permissionsToRequest.isEmpty()) {
                     String[] newPermissions = permissionsToRequest.toArray(new String[permissionsToRequest.size()]);
                     pendingPermissions.addAll(permissionsToRequest);
-                    // Request code 1 is used for every request; results are matched by permission
-                    // name, not by code.
-                    ActivityCompat.requestPermissions(activity, newPermissions, 1);
+                    // REQUEST_CODE is used for every request; results are matched by permission
+                    // name, and the code-aware result overload drops results with other codes.
+                    ActivityCompat.requestPermissions(activity, newPermissions, REQUEST_CODE);
                 }
             }
+        }
+    }
+
+    /**
+     * Same as {@link #onRequestPermissionsResult(String[], int[])}, but ignores results whose
+     * request code was not issued by this manager, so an activity can forward every result.
+     * Another requester using the same code cannot be told apart.
+     */
+    public synchronized void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] results) {
+        if (requestCode == REQUEST_CODE) {
+            onRequestPermissionsResult(permissions, results);
         }
     }
 
